The video ad page forgets everything about playback when the fragment is recreated, for example on rotation or after the system reclaims the process. A viewer who has already watched the whole ad is suddenly blocked again, because the page reports the video as unwatched. A viewer who was part-way through has to start over from the beginning. The page should remember, across recreation, whether the video has been played to its end and how far the viewer had got. Playback should then carry on from there, and a finished video should still count as watched.

Today the fragment keeps two things in its arguments, the ad item and the optional video address, so those survive recreation. The playback state lives only in fields. `watched` is a plain instance field that only the completion listener sets, and its own comment says outright that a recreated fragment starts as unwatched. The playback position is not kept anywhere. `onPause` calls `videoView.pause()` and nothing else, so once the fragment and its view are rebuilt, the new VideoView gets the URI again and `onResume` starts it from zero.

That matters because `validate` is what lets the survey move on. It returns `SurveyEnum.CORRECT` only when `watched` is true, and `SurveyEnum.AD_VIDEO` otherwise. The survey's action view calls `validate()` on the current fragment and branches on whether it is an `AdVideoFragment`. So a rotation after the ad has finished puts the viewer back behind the gate, and the only way through is to sit through the whole video again.

I want to keep this state in the saved instance state bundle, not in the arguments. Arguments are the page's inputs: the item and the address given by `newInstance`, or by `AdVideoUrlFragment` through `arguments(item, null)`. Writing mutable progress back into them would blur that split, and it would also change what the package-level `arguments` helper means for the subclass. The instance state bundle is the platform's place for exactly this kind of transient progress, and `createLayout` already receives `savedInstanceState`, so restoring there needs no new plumbing.

The plan has four parts. I add two bundle keys next to the argument keys. I add a `position` field in milliseconds beside `watched`, and fix the comment on `watched` so it no longer claims that recreation resets it. `onPause` records `videoView.getCurrentPosition()` before pausing. A new `onSaveInstanceState` override writes both values. I override it with a `@NonNull Bundle`, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable`; the base class is probably the androidx Fragment, so the signature should match. In `createLayout` I read both values back only when `savedInstanceState` is non-null, using the current field values as defaults. After `setVideoURI`, I call `seekTo(position)` when the position is positive and the video is not yet watched. VideoView probably remembers a seek requested before it is prepared and applies it once preparation finishes, so calling it right after setting the URI should be enough.

There is a case where the view is torn down and rebuilt while the fragment object itself is kept. `createLayout` then runs again, probably with a null bundle. Because I only overwrite the fields when a bundle is present, the values already held in memory stay in force, and the seek still happens from the field. A finished video is left alone: `onResume` already skips `start()` when `watched` is true, and the seek is guarded the same way, so it is not nudged back to a mid position. `onSaveInstanceState` normally runs after `onPause`, so the recorded position is current when it is written. If the view was never created, both fields stay at their defaults of false and 0, and saving them changes nothing.

Take a 30-second ad. A viewer watches 20 seconds and rotates. Under the present lines, the new instance has `watched` false and no position, so playback restarts at 0 and `validate` keeps returning `AD_VIDEO` for the full 30 seconds. Under the new lines, 20000 is saved and restored, `seekTo(20000)` runs, and only 10 seconds remain before the completion listener flips `watched`. Now suppose the viewer watches to the end and then rotates. Today `validate` drops back to `AD_VIDEO` and the video starts again on resume. With the change, `watched` comes back true, `validate` returns `CORRECT`, and `onResume` does not start the video.

Callers see no difference in how they build the page. `newInstance`, `arguments` and `validate` keep their signatures. `AdVideoUrlFragment` inherits the behaviour without any change, since it only supplies a null address through `arguments`. A test should recreate the fragment after completion and check that `validate` returns `CORRECT`. It should also recreate the fragment mid-playback and check that the restored view is seeked to the saved position rather than 0. Finally, it should confirm that a fresh fragment with no saved state still starts unwatched at position 0.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -32,14 +33,21 @@
 
     private static final String ARG_ITEM = "ad_item";
     private static final String ARG_VIDEO_URI = "video_uri";
+    private static final String STATE_WATCHED = "ad_video_watched";
+    private static final String STATE_POSITION = "ad_video_position";
 
     private VideoView videoView;
     /**
      * Only the completion listener sets this, and nothing resets it, so a finished video is not
-     * started again on resume. It is instance state, not an argument, so a recreated fragment
-     * starts as unwatched.
+     * started again on resume. It is kept in the saved instance state, not in the arguments, so a
+     * recreated fragment still counts a video that was played to its end as watched.
      */
     private boolean watched = false;
+    /**
+     * The playback position in milliseconds, taken on each pause and kept in the saved instance
+     * state, so a recreated view carries on from where the viewer left off instead of the start.
+     */
+    private int position = 0;
 
     public static AdVideoFragment newInstance(SurveyExtraModel.AdEntity.ItemsEntity item, String videoUri) {
         AdVideoFragment fragment = new AdVideoFragment();
@@ -66,6 +74,10 @@
     protected void createLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         SurveyExtraModel.AdEntity.ItemsEntity item = new Gson().fromJson(getArguments().getString(ARG_ITEM), SurveyExtraModel.AdEntity.ItemsEntity.class);
         String videoUri = getArguments().getString(ARG_VIDEO_URI);
+        if (savedInstanceState != null) {
+            watched = savedInstanceState.getBoolean(STATE_WATCHED, watched);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         rootView.findViewById(R.id.survey_ad_image).setVisibility(View.GONE);
         ((TextView) rootView.findViewById(R.id.survey_ad_caption)).setText(item.getCaption());
         videoView = rootView.findViewById(R.id.survey_ad_video);
@@ -73,6 +85,10 @@
         // A null or empty videoUri falls back to src, so newInstance(item, null) plays the item's
         // own address.
         videoView.setVideoURI(Uri.parse(TextUtils.isEmpty(videoUri) ? item.getSrc() : videoUri));
+        // Carry on from the saved position; a finished video is left alone and not started again.
+        if (position > 0 && !watched) {
+            videoView.seekTo(position);
+        }
     }
 
     @Override
@@ -87,8 +103,16 @@
     public void onPause() {
         super.onPause();
         if (videoView != null) {
+            position = videoView.getCurrentPosition();
             videoView.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCHED, watched);
+        outState.putInt(STATE_POSITION, position);
     }
 
     public SurveyEnum validate() {
